The download path in ImageSaveTask repeats itself and is harder to follow than it needs to be. The two stream-closing blocks in the cleanup are line-for-line copies. The two catch clauses do the same thing. The per-chunk progress arithmetic sits in the middle of the resource and error handling. In the main loop, one boolean holds first the download result and then the timestamp result. I want this code simplified so that each part is easy to read on its own. The task's observable behaviour must not change: the same progress values, the same return values, the same files and the same log lines.

The download method does three jobs in one body. It opens the URL and the target file. It copies bytes while working out and publishing progress. It handles errors and closes both streams. The error handling has two catch clauses, one for MalformedURLException and one for IOException, and both only call printStackTrace. The finally block holds two nested try/catch structures that differ only in whether they close output or input. Together that is about twenty lines where the intent is just "close both, print any failure".

Both repetitions can go. MalformedURLException is a subclass of IOException, so a single IOException catch already covers a malformed URL with the same printStackTrace call. The javadoc promise that "a malformed URL or I/O error is printed and returns false" still holds. Once that clause is gone, the MalformedURLException import is unused and I drop it. For closing, InputStream and OutputStream are both Closeable. One small private helper can take a Closeable, return at once on null, and otherwise close it and print any IOException. The finally block then becomes two calls, output first and input second, which is the same order as now. That order matters a little: the FileOutputStream is closed before the network stream is released.

I pick a Closeable helper over a single try block closing both streams one after the other. In that version, a failure closing output would skip closing input. The present code closes each stream independently, so one failing close never prevents the other. The helper keeps that.

The copy loop moves into its own private method that takes the two streams and the slice bounds and throws IOException. download is left with the shape open, copy, return true, catch, close, return false, which reads directly. There is also a small oddity in the loop. addprogress is computed as (progressto - progressfrom) / 10 on every chunk, although it depends only on the parameters. In the new method I compute it once before the loop. This is the same float expression on the same float inputs, so the value is identical and the published numbers cannot shift.

Here is one example. With three URLs, step is 99 / 3f, which is exactly 33. The first slice is 0 to 33 and addprogress is 3.3. In both the current and the new code, the first chunk moves progress to about 3.3, tmpint becomes 3, and 3 is published. The second chunk publishes 6 and the third publishes 9. The check oldint <= progressto is unchanged, so chunks after the tenth still publish nothing once the integer part would pass the slice end. I keep the explanatory comments but split them. The note that each chunk adds a tenth of the slice now sits next to the hoisted addprogress line. The note about publishing only when the integer part rises stays next to the publish condition.

Here is a second example. If a URL string is malformed, new URL throws before either stream is opened. Today the first catch prints it, finally skips both null checks, and download returns false. In the new code the IOException catch prints it, both closeQuietly calls return early on null, and download returns false. doInBackground then sets ret to null and moves on to the next URL, as before.

The copy method must stay an instance method, because it calls publishProgress, which belongs to AsyncTask. Calling it from a private method of the same class is fine. Making copy private means no anonymous subclass can accidentally override it or collide with it. download stays public with the same signature because subclasses or callers might call it directly. The anonymous subclasses in the activities and the loaders probably override only onPostExecute, onProgressUpdate or similar hooks, so adding private methods does not disturb them.

In doInBackground, the local succ first holds the download result and is then reused for the return value of setLastModified. That reuse is only harmless because the variable is never read again. It makes the branch misleading, and there is an empty first line inside the failure block. I test download directly in the if, put the success branch first, and move the timestamp step into a small private method that takes the file path. That method builds the File, calls setLastModified with System.currentTimeMillis, and logs through WsUtil.err. The log text stays character for character, including the "lastModeified" spelling, because someone may be searching logs for it. The comment saying that a timestamp failure does not change the result moves with the code and stays true, since the helper returns nothing.

The failure branch keeps its comment and its single assignment ret = null. The loop still carries on to the remaining URLs. progressfrom and progressto still advance after every item, whether it succeeded or failed. publishProgress(100) and return ret after the loop are untouched. An empty urls array still skips the loop, publishes 100 and returns "succ". The file-level comment about slices and results therefore stays accurate, and so does the step comment.

The download javadoc currently begins with "Copies the stream in 2048-byte chunks". After the split, download no longer copies anything itself. I reword its first sentence to say that it opens the URL, copies it into the file, and returns true only if the copy reaches end of stream. The 2048-byte detail and the progress behaviour move to the javadoc of the copy method. The sentences about printing errors and closing both streams in finally stay on download, where that code still lives.

I also need to check that nothing escapes that did not escape before. FileNotFoundException from new FileOutputStream is an IOException and is caught as today. A RuntimeException from read or write would propagate as it does now. copy declares only IOException, so the compiler still sees the same checked surface inside the try. The import of Closeable is the only new import. The other io imports stay, because File, FileOutputStream, InputStream and OutputStream are all still used.

A test can pin the behaviour down through doInBackground, or through download on a subclass that records published values. One case should use a file URL pointing at a local file larger than 2048 bytes, with a single URL. It should check that download returns true, that the target file contents match, and that the recorded progress starts with the values the 0 to 99 slice gives per chunk and ends with 100. A second case should pair one malformed URL with one valid one. It should check that the result is null, that the valid file is still written and timestamped, and that 100 is still published at the end. Running the same test against the current code first makes it easy to confirm that the sequences match exactly.

Nothing that callers see changes. The constructor, the generic parameters, the public download signature, the onPreExecute and onPostExecute overrides, and the result strings all stay as they are.

@@ -11,12 +11,12 @@
 
 import com.milelin.base.WsUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class ImageSaveTask extends AsyncTask<Integer, Integer, String>
@@ -44,9 +44,9 @@
     }
     
     /**
-     * Copies the stream in 2048-byte chunks and returns true only if it reaches end of stream. A
-     * malformed URL or I/O error is printed and returns false. Both streams are closed in finally
-     * either way.
+     * Opens the URL, copies it into the file and returns true only if the copy reaches end of
+     * stream. A malformed URL or I/O error is printed and returns false. Both streams are closed
+     * in finally either way.
      */
     public boolean download(String url,String file,float progressfrom,float progressto)
     {
@@ -57,66 +57,77 @@
             URL remote = new URL(url);
             input = remote.openStream();
             output = new FileOutputStream(file);
-        
-            byte[] buffer = new byte[2048];
-            int length;
-            float progress = progressfrom;
-            int oldint = (int)progressfrom;
-            while ((length = input.read(buffer)) != -1) 
+            copy(input, output, progressfrom, progressto);
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Also covers MalformedURLException, which is an IOException.
+            e.printStackTrace();
+        }
+        finally 
+        {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the stream in 2048-byte chunks and publishes progress within the slice from
+     * progressfrom to progressto.
+     */
+    private void copy(InputStream input,OutputStream output,float progressfrom,float progressto) throws IOException
+    {
+        byte[] buffer = new byte[2048];
+        int length;
+        // Each chunk adds a tenth of the slice, e.g. the slice 0–33 adds 3.3 per chunk.
+        float addprogress = (progressto - progressfrom) / 10;
+        float progress = progressfrom;
+        int oldint = (int)progressfrom;
+        while ((length = input.read(buffer)) != -1) 
+        {
+            output.write(buffer, 0, length);
+            progress += addprogress;
+            int tmpint = (int)progress;
+            // Values are published only when the integer part rises and stays within
+            // progressto, so chunks past the tenth publish nothing.
+            if (tmpint > oldint)
             {
-                output.write(buffer, 0, length);
-                // Each chunk adds a tenth of the slice, e.g. the slice 0–33 adds 3.3 per chunk.
-                // Values are published only when the integer part rises and stays within
-                // progressto, so chunks past the tenth publish nothing.
-                float addprogress = (progressto - progressfrom) / 10;
-                progress += addprogress;
-                int tmpint = (int)progress;
-                if (tmpint > oldint)
+                oldint = tmpint;
+                if (oldint <= progressto)
                 {
-                    oldint = tmpint;
-        
-                    if (oldint <= progressto)
-                    {
-                        publishProgress(oldint);
-                    }
+                    publishProgress(oldint);
                 }
             }
-            return true;
         }
-        catch (MalformedURLException  e) 
+    }
+    
+    private void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
         {
-            e.printStackTrace();
+            return;
+        }
+        try
+        {
+            stream.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        finally 
-        {
-            if (output != null) 
-            {
-                try 
-                {
-                    output.close();
-                } 
-                catch (IOException e) 
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (input != null) 
-            {
-                try 
-                {
-                    input.close();
-                } 
-                catch (IOException e) 
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+    }
+    
+    /**
+     * Stamps the file with the current time and logs whether it worked; a failure here does not
+     * change the result of the task.
+     */
+    private void stampLastModified(String file)
+    {
+        File f = new File(file);
+        boolean stamped = f.setLastModified(System.currentTimeMillis());
+        WsUtil.err("set " + f.getAbsolutePath() + " lastModeified date " + stamped);
     }
     
 
@@ -133,21 +144,14 @@
         {
             String url = urls[i];
             String file = files[i];
-            boolean succ = download(url, file, progressfrom, progressto);
-
-            if (!succ)
+            if (download(url, file, progressfrom, progressto))
             {
-
-                // Marks the whole run as failed but keeps going with the remaining downloads.
-                ret = null;
+                stampLastModified(file);
             }
             else
             {
-                File f = new File(file);
-                // Stamps the file with the current time and logs whether it worked; a failure here
-                // does not change the result.
-                succ = f.setLastModified(System.currentTimeMillis());
-                WsUtil.err("set " + f.getAbsolutePath() + " lastModeified date " + succ);
+                // Marks the whole run as failed but keeps going with the remaining downloads.
+                ret = null;
             }
             
             progressfrom = progressto;
